When a feed item's view is taller than the visible area, so it is clipped at both the top and the bottom, the visibility percentage is worked out from the top edge alone and overstates how much is on screen. Items that can be that tall, such as full-screen videos, need a way to opt in to measuring the span that is really visible. All other items should keep today's numbers.

Today getVisibilityPercents fills mCurrentViewRect from getLocalVisibleRect and starts at 100. If the rect's top is above zero, it returns (height - top) * 100 / height. Only when the top is not clipped does it look at the bottom. The comment in the method says outright that when both edges are clipped, only the top counts. That is accurate for a view clipped at one end. But take a view taller than the list viewport, like an immersive video. Its local visible rect can have top > 0 and bottom < height at the same moment. The formula then ignores the clipped bottom.

Example: height 1000 with the visible rect running from 200 to 700. Today that gives (1000 - 200) * 100 / 1000 = 80. Only 500 of the 1000 pixels are on screen, so the true figure is 50. VisibleItemFinder feeds this number into its choice of which item is most visible, so a tall item can win over a shorter item that is really more on screen.

I don't want to change the formula for everyone. Callers probably have thresholds tuned to current values, and the method's javadoc describes the current behaviour. So I add a per-item option, off by default, plus a getter and setter next to the other flag accessors, as isFollowAd does. With the option on, and with viewIsPartiallyHiddenTop() and viewIsPartiallyHiddenBottom(height) both true, the result is (bottom - top) * 100 / height. In the example that is 50. With the option off, the same input still gives 80. The new branch comes first, and the old top check and bottom check follow unchanged as else-ifs, so views clipped at one end get exactly what they get today whether the option is on or off. Another route would be a boolean parameter on getVisibilityPercents. But VisibleItemFinder calls it with just the view, and the choice belongs to the kind of item rather than to the caller, so a field suits it better.

Edge cases: viewIsPartiallyHiddenBottom needs bottom > 0 and bottom < height. A rect reaching the full height therefore never takes the new branch, and a view with top 0 keeps using the bottom-only formula. Null views, zero height and invisible views still return 0 before any of this runs. Integer division still truncates. Bottom is always above top inside a valid visible rect, so the span can't go negative. I update the javadoc to describe the both-edge case and rewrite the inline comment, which would otherwise be false once the option is on. toString doesn't change.

Tests should cover several cases. A view with height 1000 and rect 200 to 700 should give 80 with the option off and 50 with it on. Height 200 with top 50 should give 75 either way. Bottom 120 of 200 with top 0 should give 60 either way. A fully visible view should stay at 100.

@@ -26,6 +26,19 @@
     private final Rect mCurrentViewRect = new Rect();
     private String TAG = this.getClass().getSimpleName();
     private boolean isFollowAd;
+    /**
+     * When true, a view clipped at both top and bottom is measured by its visible span instead of
+     * by the top edge alone. Off by default so existing items keep their current results.
+     */
+    private boolean mMeasureBothClippedEdges;
+
+    public boolean isMeasureBothClippedEdges() {
+        return mMeasureBothClippedEdges;
+    }
+
+    public void setMeasureBothClippedEdges(boolean measureBothClippedEdges) {
+        mMeasureBothClippedEdges = measureBothClippedEdges;
+    }
 
     public boolean isFollowAd() {
         return isFollowAd;
@@ -79,7 +92,8 @@
      * Returns 0 for a null view, zero height or no visible part. A clipped top gives (height -
      * top) * 100 / height, e.g. height 200, top 50 gives 75. Otherwise a clipped bottom gives
      * bottom * 100 / height, e.g. bottom 120 of 200 gives 60. A fully visible view stays at 100,
-     * and integer division truncates.
+     * and integer division truncates. With both-edge measuring enabled, a view clipped at both
+     * ends gives (bottom - top) * 100 / height, e.g. top 200, bottom 700 of 1000 gives 50.
      */
     public int getVisibilityPercents(View currentView) {
         int percents = 100;
@@ -91,8 +105,12 @@
         if (!currentViewVisible) {
             return 0;
         }
-        // The top check runs first, so when both edges are clipped only the top is used.
-        if (viewIsPartiallyHiddenTop()) {
+        // Unless both-edge measuring is on, the top check runs first, so when both edges are
+        // clipped only the top is used.
+        if (mMeasureBothClippedEdges && viewIsPartiallyHiddenTop()
+                && viewIsPartiallyHiddenBottom(height)) {
+            percents = ((mCurrentViewRect.bottom - mCurrentViewRect.top) * 100) / height;
+        } else if (viewIsPartiallyHiddenTop()) {
             percents = ((height - mCurrentViewRect.top) * 100) / height;
         } else if (viewIsPartiallyHiddenBottom(height)) {
             percents = (mCurrentViewRect.bottom * 100) / height;
